When a cutout background download is cancelled, the editor goes on treating it as a download in progress. The fragment's isDownloading flag stays set, and the background keeps the running downloadState, so it looks stuck with no transfer behind it. Cancellation should return the fragment and the background to the same not-downloaded state that a failed download leaves, with progress at 0, so that the background is ready to be fetched again. A cancellation is not an error, so it should not show the failure toast. Success, running, failure and waiting updates should behave as they do today.

The observer branches on the WorkInfo state and handles SUCCEEDED, RUNNING and FAILED explicitly. Everything else falls into an empty else branch. That branch is right for ENQUEUED and BLOCKED, where the work is merely waiting, but it also swallows CANCELLED. CANCELLED is a finished state in WorkManager: that piece of work never reports RUNNING, SUCCEEDED or FAILED afterwards, so no later update corrects what the last running one has set.

A concrete sequence shows the effect. A RUNNING update whose data carries 40 sets isDownloading to true, downloadProgress to 40 and downloadState to 1. If CANCELLED comes next, the present code enters the empty branch, so isDownloading stays true and downloadState stays 1. Nothing in that branch touches the progress either, so the background most likely keeps showing 40. With the new branch, the same CANCELLED update leaves isDownloading false, downloadState 0, cutoutBackgroundType 1, and both progress values at 0.

I want cancellation to end in exactly the state that failure already produces, because in both cases the download has stopped without a usable result. The existing codes fit this: downloadState 0 is the value after failure, and cutoutBackgroundType 1 is the failure value as opposed to 0 after success. Inventing a new code for cancellation would be worse, since other code that reads these fields probably knows only the present values.

The simplest form would be to list CANCELLED beside FAILED in one branch, but that would also show the "Download failed " toast. Cancellation is usually deliberate or caused by the app itself, so an error message would be misleading. It would also call requireContext() on a path that does not need a context today, and a cancellation may well arrive while the screen is going away. I therefore keep the branches separate and move the five assignments they share into a small private function, resetDownload. FAILED calls it and then shows its toast, while CANCELLED only calls it.

Failure must come out the same as before. For a FAILED update that follows a running value of 70, the present lines set isDownloading to false, cutoutBackgroundType to 1, downloadState to 0 and both progress values to 0, and then show the toast. The new lines give the same five values and the same toast. Only the order of the plain assignments differs, and they all still happen before the toast. The reset also has to set fragment.downloadProgress and not just the item's progress, because the value held by the fragment is what ends up on the item after the when.

I also replace the catch-all else with an explicit branch for ENQUEUED and BLOCKED that still does nothing. The catch-all is what hid this gap, and naming the two waiting states makes it clear that ignoring them is intended. Together the branches cover every WorkInfo state, so no update loses its handling.

The constructor and the invoke signature stay as they are. PhotoEditorConstants.kt creates the observer with a background, the fragment and an index and passes its invoke reference on, and that keeps compiling unchanged. The header comment and the comment that explains the state codes both describe outcomes for success, running and failure only, so they have to mention cancellation as well. One limit remains: isDownloading is a single flag on the fragment, so cancelling one download clears it even if another is running, just as success and failure already do.

A test should send RUNNING with 40 and then CANCELLED, and check that isDownloading is false, progress and downloadProgress are 0, downloadState is 0, cutoutBackgroundType is 1, and no toast appears. A second case should check that FAILED gives the same field values and does show the toast. A third should send ENQUEUED and confirm that isDownloading and downloadState are left alone, so that the new branch does not reach the waiting states.

@@ -3,8 +3,10 @@
  * background. The fragment's isDownloading and downloadProgress are updated, along with the item's
  * progress, downloadState and cutoutBackgroundType. The result is then copied into the adapter row
  * at the given position and redrawn with a payload. Success forces progress to 100, running reads
- * progress from the worker's data, and failure resets it to 0 and shows a toast. Nothing happens
- * when cutoutBackground is null.
+ * progress from the worker's data, and failure resets it to 0 and shows a toast. Cancellation
+ * resets the fragment and the background in the same way but shows no toast, because a cancelled
+ * download is not an error. Updates that only say the work is waiting leave the background's
+ * progress and states as they are. Nothing happens when cutoutBackground is null.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -23,6 +25,18 @@
     private val position: Int,
 ) : (WorkInfo?) -> Unit {
 
+    /**
+     * Returns the fragment and [background] to the not-downloaded state after work that ended
+     * without a usable result, so that neither still reports a running download.
+     */
+    private fun resetDownload(background: CutoutBackground) {
+        fragment.isDownloading = false
+        fragment.downloadProgress = 0
+        background.cutoutBackgroundType = 1
+        background.progress = 0
+        background.downloadState = 0
+    }
+
     override fun invoke(workInfo: WorkInfo?) {
         val progress = workInfo!!.progress
         val state = workInfo.state
@@ -35,8 +49,9 @@
                     fragment.isDownloading = false
                     fragment.downloadProgress = 100
                     cutoutBackgroundType = 0
-                    // downloadState is 0 after failure, 1 while running and 2 when done; cutoutBackgroundType is
-                    // 0 after success and 1 after failure.
+                    // downloadState is 0 after failure or cancellation, 1 while running and 2 when
+                    // done; cutoutBackgroundType is 0 after success and 1 after failure or
+                    // cancellation.
                     downloadState = 2
                 }
                 WorkInfo.State.RUNNING -> {
@@ -47,18 +62,21 @@
                     downloadState = 1
                 }
                 WorkInfo.State.FAILED -> {
-                    fragment.isDownloading = false
-                    cutoutBackgroundType = 1
-                    this.progress = 0
-                    downloadState = 0
-                    fragment.downloadProgress = 0
+                    resetDownload(this)
                     Toast.makeText(
                         fragment.requireContext(),
                         "Download failed ",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                else -> {}
+                WorkInfo.State.CANCELLED -> {
+                    // Cancelled work is finished and sends no further state, so the running
+                    // values have to be cleared here.
+                    resetDownload(this)
+                }
+                // The work is only waiting, so there is nothing to change yet.
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.BLOCKED -> {}
             }
             // Placed after the when so every branch's value, for example 100 on success, ends up
             // on the item.
